The list responses (messages, goodgames, histories, bulletins) are read only when the server sends a JSON array of objects. When a list with a single entry arrives as a bare object, the parser ignores it and returns an empty-looking user profile. A null or string entry inside an array makes the whole response fail with a ClassCastException instead of being left out. Both cases should produce the expected container: a lone object should count as a one-entry list, and any entry that is not an object should be skipped. Plain arrays of objects must parse exactly as they do now.

Today parseObject decides on a list branch by calling optJSONArray for messages, goodgames, histories and then bulletins. optJSONArray gives null for anything that is not a JSONArray, so a value shaped like "messages":{"content":"hi"} is treated the same as a missing key. It falls past every list check and ends in parseUserTO. The caller then gets a UserTO built from defaults where it expected a MsgsTO, and nothing signals that the message was dropped. Servers that serialise a one-element collection as a bare object are common enough that this gap is worth closing in the parser itself.

The second weakness is inside the four loops. Each one takes the entry with arr.get(i) and casts it to JSONObject, and the only catch is for JSONException. A JSON null in an array is stored as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or number entry does the same. That exception is unchecked and is not caught, so it leaves parseObject and the whole response is lost. The class comment says an element whose lookup throws JSONException is left out instead of failing the response, so the intent is clearly to drop bad entries. In practice the JSONException catch probably almost never fires, because get(i) inside the loop bounds rarely throws, while the failure that can actually happen is not handled.

I treat both as one feature: the list branches should accept the loose shapes a server may send. A list may be an array or a single object, and inside an array only object entries become transfer objects.

For the top-level shape I add one small private static helper next to the other private methods. It first tries optJSONArray. If that gives null, it tries optJSONObject on the same key, and if an object is there it wraps it in a new one-element JSONArray. Otherwise it returns null. The four lookups in parseObject call this helper in place of optJSONArray, and the rest of the branch logic stays as it is. The same null test decides whether a branch runs, and the same parseXxx method receives a JSONArray. Wrapping keeps the element parsers unaware of the single-object case, so I do not need a second code path in each of them.

Another option is to check optJSONObject separately in parseObject and call a per-entry parser directly. That would mean splitting every loop body into its own method and adding four more branches to parseObject, which is more code for the same result. Wrapping into an array is a cheap allocation and keeps parseObject as a flat list of checks.

For the entries I replace the cast with arr.optJSONObject(i) and skip the entry when that is null. optJSONObject returns null for JSONObject.NULL, strings, numbers and nested arrays, so every non-object entry is dropped the same way. Catching ClassCastException next to JSONException would also work, but it relies on an exception for a case that a single lookup answers. Once get() is gone, nothing in the loop bodies throws the checked JSONException. Java would reject a catch for a checked exception that cannot be thrown, so the try blocks have to go in all four loops. This also removes the printStackTrace in the bulletins loop. That only wrote to the console for a case that no longer raises anything, so no caller loses information. The JSONException import stays because parseUserTO still catches it around getString.

Example one: {"messages":{"content":"hi","createdDate":"2020"}}. Under the present lines optJSONArray gives null for all four keys, so the result is a UserTO with token null, level -1 and channel_url "". Under the new lines the helper wraps the object, and the result is a MsgsTO whose msgs holds one MsgTO with content "hi", createdDate "2020", and createdByInfo and createdAvatar both "".

Example two: {"goodgames":[null,{"gameName":"x"}]}. Today the first entry is JSONObject.NULL, the cast throws ClassCastException and parseObject fails. With the change the first entry is skipped and the result is a GamesTO with one GameTO whose gameName is "x" and whose other fields are "".

Several edge cases keep their current behaviour. "messages":"x" still falls through, because neither optJSONArray nor optJSONObject accepts a string, and the comment in parseObject that cites this example stays true. "messages":null also falls through, since JSONObject.NULL is neither an array nor an object. The order check still runs first, so an object with order_no and a bare messages object still becomes an OrderTO. The error check is untouched. Key precedence also stays: if messages is absent and goodgames holds a single object, the goodgames branch is taken before histories and bulletins, exactly as it would be for an array.

One choice I make on purpose is that "messages":{} counts as a list with one empty entry, not as no list. An empty object inside an array already becomes a MsgTO with empty strings today, so treating a lone empty object the same way keeps the rule simple. It also matches what a server sending an empty single entry most likely means. It does change the result for such input from a default UserTO to a MsgsTO with one blank message. I consider that the point of the feature, not a side effect.

Plain arrays of objects produce the same objects as before. Every field read in the loops keeps its key and default: bulletins still read sendBy, sendByAvater and datetimestamp, messages still do not read datetimestamp, histories still use orderNo with "" as the default, and goodgames still keep star and size as strings. The doc comments on parseBulletinsTO and on the class mention the JSONException handling, so I rewrite those sentences to describe the skip of non-object entries and the single-object form. I also update the parseObject comment so it names the helper's rule in place of optJSONArray.

Callers are not affected in signature. DorrevikData registers the parser with a plain constructor, and the test builds a JSONObject and calls parseObject, both of which still work. The existing test cases with arrays should keep passing unchanged.

The tests should pin down the following. For each of the four keys, a bare object yields the matching container with exactly one element holding the object's values. An array mixing null, a string and an object yields only the object's entry. "messages":"x" still returns a UserTO. {"order_no":"A","messages":{}} still returns an OrderTO. An ordinary two-element array still returns two elements in order. A case for "histories":{} returning an OrdersTO with one entry whose orderNo is "" would also document the empty-object choice.

@@ -1,10 +1,12 @@
 /*
  * Converts one JSON response object into a ResTO subtype, choosing the branch by which keys are
  * present, checked in a fixed order: error fields, then order fields, then the messages,
- * goodgames, histories and bulletins arrays, and finally a user profile as the fallback. Each
- * array branch turns its elements into transfer objects and wraps the list in one container ResTO.
- * An element whose lookup throws JSONException is left out instead of failing the response. The
- * key constants at the top are shared by the helpers, while a few keys are written inline.
+ * goodgames, histories and bulletins lists, and finally a user profile as the fallback. Each list
+ * may arrive as an array or, for a single entry, as a bare object that counts as a one-entry list.
+ * Each list branch turns its entries into transfer objects and wraps them in one container ResTO.
+ * An entry that is not a JSON object, such as null, a string or a number, is left out instead of
+ * failing the response. The key constants at the top are shared by the helpers, while a few keys
+ * are written inline.
  */
 package com.dorrevik.data;
 
@@ -106,22 +108,23 @@
         if (o.has("order_no") || o.has("walletMoney")) {
             return parseOrderTO(o);
         }
-        // optJSONArray gives null when the key is absent or holds something other than an array,
-        // so e.g. "messages":"x" falls through to the next check.
-        JSONArray msgArray = o.optJSONArray(messages);
+        // optList gives null when the key is absent or holds something other than an array or an
+        // object, so e.g. "messages":"x" falls through to the next check, while a bare object such
+        // as "messages":{"content":"hi"} is read as a list holding that one entry.
+        JSONArray msgArray = optList(o, messages);
         if (msgArray != null) {
             return parseMsgTO(msgArray);
         }
-        JSONArray gameArray = o.optJSONArray(goodgames);
+        JSONArray gameArray = optList(o, goodgames);
         if (gameArray != null) {
             return parseGameTO(gameArray);
         }
-        JSONArray orderArray = o.optJSONArray(histories);
+        JSONArray orderArray = optList(o, histories);
         if (orderArray != null) {
             return parseOrdersTO(orderArray);
         }
         // 解析公告
-        JSONArray bulletinsArray = o.optJSONArray("bulletins");
+        JSONArray bulletinsArray = optList(o, "bulletins");
         if (bulletinsArray != null) {
             return parseBulletinsTO(bulletinsArray);
         }
@@ -133,25 +136,24 @@
 
     /**
      * Fills the same MsgsTO and MsgTO types as parseMsgTO, but reads sendBy and sendByAvater into
-     * createdByInfo and createdAvatar and also sets datetimestamp, defaulting to 0. A
-     * JSONException on an element prints its stack trace and the loop moves on.
+     * createdByInfo and createdAvatar and also sets datetimestamp, defaulting to 0. An entry that
+     * is not a JSON object is skipped and the loop moves on.
      */
     private ResTO parseBulletinsTO(JSONArray bulletinsArray) {
         List<MsgTO> msgs = new ArrayList<MsgTO>();
         for (int i = 0; i < bulletinsArray.length(); i++) {
-            JSONObject o;
-            try {
-                o = (JSONObject) bulletinsArray.get(i);
-                MsgTO to = new MsgTO();
-                to.createdByInfo = o.optString("sendBy", "");
-                to.createdDate = o.optString("createdDate", "");
-                to.content = o.optString("content", "");
-                to.createdAvatar = o.optString("sendByAvater", "");
-                to.datetimestamp = o.optLong("datetimestamp", 0L);
-                msgs.add(to);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays
+            JSONObject o = bulletinsArray.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            MsgTO to = new MsgTO();
+            to.createdByInfo = o.optString("sendBy", "");
+            to.createdDate = o.optString("createdDate", "");
+            to.content = o.optString("content", "");
+            to.createdAvatar = o.optString("sendByAvater", "");
+            to.datetimestamp = o.optLong("datetimestamp", 0L);
+            msgs.add(to);
         }
         MsgsTO tos = new MsgsTO();
         tos.msgs = msgs;
@@ -181,20 +183,18 @@
         OrdersTO tos = new OrdersTO();
         tos.orderTOs = new ArrayList<OrderTO>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o;
-            try {
-                o = (JSONObject) arr.get(i);
-                OrderTO to = new OrderTO();
-                to.walletMoney = o.optInt(walletMoney);
-                to.payChannelName = o.optString(payChannelName, "");
-                to.moneyAct = o.optString(moneyAct, "");
-                to.time = o.optString(time, "");
-                to.appName = o.optString(appName, "");
-                to.orderNo = o.optString(orderNo, "");
-                tos.orderTOs.add(to);
-            } catch (JSONException e) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
                 continue;
             }
+            OrderTO to = new OrderTO();
+            to.walletMoney = o.optInt(walletMoney);
+            to.payChannelName = o.optString(payChannelName, "");
+            to.moneyAct = o.optString(moneyAct, "");
+            to.time = o.optString(time, "");
+            to.appName = o.optString(appName, "");
+            to.orderNo = o.optString(orderNo, "");
+            tos.orderTOs.add(to);
         }
         return tos;
     }
@@ -206,18 +206,16 @@
     private ResTO parseMsgTO(JSONArray arr) {
         List<MsgTO> msgs = new ArrayList<MsgTO>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o;
-            try {
-                o = (JSONObject) arr.get(i);
-                MsgTO to = new MsgTO();
-                to.createdByInfo = o.optString(createdByInfo, "");
-                to.createdDate = o.optString(createdDate, "");
-                to.content = o.optString(content, "");
-                to.createdAvatar = o.optString(createdAvatar, "");
-                msgs.add(to);
-            } catch (JSONException e) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
                 continue;
             }
+            MsgTO to = new MsgTO();
+            to.createdByInfo = o.optString(createdByInfo, "");
+            to.createdDate = o.optString(createdDate, "");
+            to.content = o.optString(content, "");
+            to.createdAvatar = o.optString(createdAvatar, "");
+            msgs.add(to);
         }
         MsgsTO tos = new MsgsTO();
         tos.msgs = msgs;
@@ -230,25 +228,42 @@
     private ResTO parseGameTO(JSONArray arr) {
         List<GameTO> tos = new ArrayList<GameTO>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o;
-            try {
-                o = (JSONObject) arr.get(i);
-                GameTO to = new GameTO();
-                to.logo = o.optString(logo, "");
-                to.gameName = o.optString(gameName, "");
-                to.description = o.optString(description, "");
-                to.version = o.optString(version, "");
-                to.url = o.optString(url, "");
-                to.star = o.optString(star, "");
-                to.size = o.optString(size, "");
-                tos.add(to);
-            } catch (JSONException e) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
                 continue;
             }
+            GameTO to = new GameTO();
+            to.logo = o.optString(logo, "");
+            to.gameName = o.optString(gameName, "");
+            to.description = o.optString(description, "");
+            to.version = o.optString(version, "");
+            to.url = o.optString(url, "");
+            to.star = o.optString(star, "");
+            to.size = o.optString(size, "");
+            tos.add(to);
         }
         GamesTO to = new GamesTO();
         to.games = tos;
         return to;
+    }
+
+    /**
+     * Returns the list stored under key. An array is returned as it is; a bare object stands for a
+     * list of one entry and is wrapped in a new one-element array. Any other value, including
+     * JSONObject.NULL and strings, or a missing key gives null.
+     */
+    private static JSONArray optList(JSONObject o, String key) {
+        JSONArray arr = o.optJSONArray(key);
+        if (arr != null) {
+            return arr;
+        }
+        JSONObject single = o.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
     }
 
     /**
